The volatility contrast chart does not merge repeated binds reliably. When an older page is loaded in front of the existing points, any date that is already on the chart is drawn a second time. When newer data arrives, only the very last item can correct a value that is already shown, so other known dates keep outdated numbers. Each date should appear exactly once on all three lines, always with the most recently received values, whichever direction the data is loaded in. New dates must keep their batch order, and the reported count must stay the size of the incoming list.

The holder keeps three lists, closeMarkers, pcrMarkers and openIntMarkers, with the same length and the same date at each index. These lists survive from one bind to the next, so every bind is a merge of a new batch into whatever is already there. The rules for that merge are the weak point, because they differ by direction and neither direction handles a date that shows up twice properly.

With reverseOrder set to true, the loop walks the batch backwards and inserts every item at index 0, with no check at all. Suppose the chart holds 0313 and 0314 and an older page brings 0311, 0312 and 0313. The result today is 0311, 0312, 0313, 0313, 0314: five points for four dates, on each of the three lines. The fragment passes its loadMore flag into setReverseOrder, so this is the path taken when the user scrolls back. Whether the server treats the boundary date of a page as inclusive still has to be checked, but the chart should not depend on the answer.

With reverseOrder false, the loop does check for known dates, but it mostly just skips them. Only the item at size - 1 can overwrite anything, and only if its date equals that of the current tail marker. That covers the case where the same last day is fetched again, and nothing else. The item in the middle of the batch with a known date is dropped, even when its values have changed.

The gap is easiest to see when a new day begins. Say the tail marker is 0315 with a vix of 20, and the next batch is 0314, 0315 with a vix of 22, and 0316. Items 0314 and 0315 are known and are skipped. At the last item the date is 0316, the tail is still 0315, so no replacement happens and 0316 is appended. The chart now shows 20 for 0315 although 22 has just arrived, and the tail rule cannot reach that point again while 0316 sits behind it.

I want one rule for both directions: a known date is refreshed where it stands, and an unknown date is added. The direction then decides only whether the additions go to the head or to the tail. In the 0315 example that gives 0314 and 0315 refreshed, with 22 for 0315, followed by 0316. In the paging example, 0313 is refreshed at index 0 of the existing data and then 0311 and 0312 go in front, which leaves 0311, 0312, 0313, 0314.

The smallest fix would be a containsDate check in the reverse loop. I decide against it, because that stops the double point but still discards the newer values, and it leaves two sets of rules to keep in step. Replacing while walking backwards is also awkward, since each insertion at index 0 moves every existing marker and any position found earlier becomes wrong.

So mergeMarkers works in two phases. The first goes through the batch, looks each date up in a map from date to index, and either replaces that triple or sets the item aside. Replacing does not change the length of any list, so the indices stay correct throughout this phase. The second phase inserts everything that was set aside as one block, at 0 or at closeMarkers.size(). The map is local to the call and is discarded afterwards, which means it has no state that clearMarkers or a later insertion would have to maintain.

The map also takes the place of the linear containsDate scan, which in the forward direction runs once per incoming item over closeMarkers until it finds a match. I do not expect that scan to be a practical problem at the size of a chart like this, so speed is a side benefit and not the reason. The reason for the map is that I need the position of a match, and containsDate only says yes or no.

A batch could contain the same date twice. Today the reverse path inserts both, while the forward path keeps the first, unless the repeat is the last item and matches the tail. I collect the new items in a LinkedHashMap keyed by date, where a second put keeps the first slot and takes the second value. The later item therefore wins, which is also what happens when a repeated date is already on the chart, because the second replacement overwrites the first. A batch of 0311 and 0312 followed by another 0312 ends as two points, the second with the last values.

Null dates deserve a thought, since the present scan treats two nulls as equal. HashMap and LinkedHashMap both accept a null key, so a null date still matches a marker with a null date, and nothing throws. The one difference is that several undated items in an older page now collapse into one point, as they already do when appending. I build the index from getDate instead of getX; every marker gets both from the same kline date, so they identify the same thing, and the old tail check already reads getDate.

The three lines must not drift apart, because the lookup only consults closeMarkers and its result is used to index the other two lists. I build the three blocks completely before calling addAll on any of the real lists. If constructing a marker throws, the insertion has not touched the chart data yet, whereas today each list is extended in turn while later markers are still being built.

Marker construction itself is written out nine times at present, three blocks in each of the append, prepend and replace methods, and the blocks differ only in the value passed to setY. Since the merge has to touch all of these methods anyway, I move the construction into a single buildMarker that takes the item and the value for its line. Each marker still carries the date as X and as date, plus all three percentages through OptionChainViewHelper.formatPercent, so what the marker view receives for a given item is the same as before.

Callers keep the same methods and the same order of calls. The count passed to onCountLoaded remains the full size of the incoming list, not the number of dates that were new. The fragment may use that number to decide whether more pages exist, and an overlapping page would look short if I reported only the additions. I state this in the listener's comment, because from now on the count and the growth of the chart can differ when an older page overlaps. The comments on reverseOrder, on the marker lists and on the class also need to follow the new rule.

A test should pin down the paging case with an overlapping boundary date and check that all three lists have equal length and equal dates at each index. It should cover the 0315 and 0316 case and assert the refreshed value for 0315 on its own line and in the percentages of the other two. I would add a batch made up only of known dates in both directions, where the length must not change, a first bind into empty lists in both directions, where batch order must be kept, and a batch that repeats a date. One assertion that onCountLoaded still gets the incoming size for an overlapping page completes the set.

@@ -1,8 +1,8 @@
 /*
  * Shows a chart of three lines compared by date: the vix, vix20 and vix30 values of each kline
  * item. bindData stores the bean, writes the update-time label and then calls bindChartData.
- * bindChartData turns each kline item into three CompareMarkerBean objects, one in each of three
- * index-aligned lists. The three update*Series methods wrap those lists in AxisLabelBuilder
+ * bindChartData merges the kline items by date into three index-aligned lists, each of which holds
+ * one CompareMarkerBean per date. The three update*Series methods wrap those lists in AxisLabelBuilder
  * series, which are grouped once into a LineSeries and given to chartServer. findViews must run
  * before bindData, because it looks up the views and creates the chart objects that binding uses.
  * Legend taps toggle single lines but never hide the last visible one, and reaching the chart edge
@@ -10,7 +10,6 @@
  */
 package com.draledor.stock.ui.market.optionchain.helper;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,11 +40,16 @@
 import callback.ReloadCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Marker lists persist across binds and grow with each one, so repeated binds merge new dates into
- * the existing chart instead of replacing it; clearMarkers is the only way to start over.
+ * Marker lists persist across binds. A repeated bind refreshes the dates already on the chart and
+ * adds the new ones instead of replacing the whole chart; clearMarkers is the only way to start
+ * over.
  */
 @Instrumented
 public class VolatilityContrastViewHolder extends BaseAdViewHolder<VolatilityContrastBean> {
@@ -80,8 +84,8 @@
 
     /**
      * These three lists stay parallel: same length and same date at each index. closeMarkers holds
-     * vix as Y, pcrMarkers holds vix20 and openIntMarkers holds vix30. The duplicate and tail
-     * checks only look at closeMarkers and rely on this alignment.
+     * vix as Y, pcrMarkers holds vix20 and openIntMarkers holds vix30. Each date occurs once per
+     * list. Merging looks dates up in closeMarkers only and relies on this alignment.
      */
     private final List<CompareMarkerBean> closeMarkers = new ArrayList<>();
     private final List<CompareMarkerBean> pcrMarkers = new ArrayList<>();
@@ -96,8 +100,8 @@
     private ChartPadding chartEntity = new ChartPadding();
     private String stockCode = "";
     /**
-     * false appends items in list order and skips dates already present; true prepends the whole
-     * batch in its original order with no duplicate check.
+     * false puts new dates after the existing ones, true puts them before; they keep their batch
+     * order either way. Dates already present are refreshed in place in both cases.
      */
     private boolean reverseOrder = false;
 
@@ -130,32 +134,7 @@
             listener.onCountLoaded(size);
         }
 
-        // Only the last incoming item can refresh an existing date. If its date equals the date of
-        // the tail marker, that triple is replaced in place. Example: markers end at "0315" and
-        // the last item is also "0315", so index size-1 is overwritten; containsDate then finds
-        // "0315" and nothing is appended. Earlier items with known dates are skipped unchanged.
-        if (!reverseOrder) {
-            for (int i = 0; i < size; i++) {
-                VolatilityContrastBean.UsOptionVixKlineData item = klineDataList.get(i);
-                String date = item.getKlineDate();
-                if (i == size - 1 && !CollectionUtils2.isEmptyCollection(closeMarkers)) {
-                    String lastMarkerDate = closeMarkers.get(closeMarkers.size() - 1).getDate();
-                    if (TextUtils.equals(date, lastMarkerDate)) {
-                        replaceMarkers(closeMarkers.size() - 1, item);
-                    }
-                }
-                if (!containsDate(closeMarkers, date)) {
-                    appendMarkers(item);
-                }
-            }
-        } else {
-            // Walking backwards and inserting at index 0 keeps the batch order. Example: incoming
-            // [a,b,c] and existing [x] give [c,x], then [b,c,x], then [a,b,c,x].
-            for (int i = size - 1; i >= 0; i--) {
-                VolatilityContrastBean.UsOptionVixKlineData item = klineDataList.get(i);
-                prependMarkers(item);
-            }
-        }
+        mergeMarkers(klineDataList);
 
         // These must run before seriesGroup is built, since the first call creates the series
         // objects that go into the array.
@@ -177,96 +156,77 @@
     }
 
     /**
-     * Linear scan that compares each non-null marker's X with the date; an empty list gives false.
-     * TextUtils.equals treats two nulls as equal, so a null date matches a marker whose X is null.
-     */
-    private boolean containsDate(List<CompareMarkerBean> items, String date) {
-        if (!CollectionUtils2.isEmptyCollection(items)) {
-            for (int i = 0, size = items.size(); i < size; i++) {
-                CompareMarkerBean item = items.get(i);
-                if (item != null) {
-                    if (TextUtils.equals(item.getX(), date)) return true;
-                }
+     * Merges one batch so that every date occurs once. An item whose date is already on the chart
+     * replaces that triple where it stands. The other items keep their batch order and go in as
+     * one block, at the head when reverseOrder is true and at the tail otherwise. If the batch
+     * itself repeats a date, the later item wins.
+     */
+    private void mergeMarkers(List<VolatilityContrastBean.UsOptionVixKlineData> klineDataList) {
+        Map<String, Integer> positions = indexMarkerDates();
+        Map<String, VolatilityContrastBean.UsOptionVixKlineData> newItems = new LinkedHashMap<>();
+        for (VolatilityContrastBean.UsOptionVixKlineData item : klineDataList) {
+            String date = item.getKlineDate();
+            Integer position = positions.get(date);
+            if (position != null) {
+                replaceMarkers(position, item);
+            } else {
+                // A repeated put keeps the slot of the first item but takes the later values.
+                newItems.put(date, item);
             }
         }
-        return false;
-    }
-
-    /**
-     * Builds one marker per line for a single kline item. Each marker uses the kline date as X and
-     * as its date, and its own line's value as Y. All three carry every value through
-     * formatPercent, so the marker view can show all of them from any line. Each marker goes at
-     * the tail of its list, which keeps indices aligned.
-     */
-    private void appendMarkers(VolatilityContrastBean.UsOptionVixKlineData data) {
+
+        // Existing markers move only here, after all replacements, so the positions above are
+        // never stale. Example: existing [c,d] and incoming [a,b,c] with reverseOrder refresh c
+        // first and then give [a,b,c,d].
+        insertMarkers(reverseOrder ? 0 : closeMarkers.size(), newItems.values());
+    }
+
+    /**
+     * Maps each date on the chart to its index, which is valid for all three lists. A null date is
+     * a legal key, so an undated item matches an undated marker.
+     */
+    private Map<String, Integer> indexMarkerDates() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0, size = closeMarkers.size(); i < size; i++) {
+            positions.put(closeMarkers.get(i).getDate(), i);
+        }
+        return positions;
+    }
+
+    /**
+     * Inserts the items as one block at the same position of each list. All markers are built
+     * before any list is changed, which keeps the indices aligned.
+     */
+    private void insertMarkers(int position,
+                               Collection<VolatilityContrastBean.UsOptionVixKlineData> items) {
+        List<CompareMarkerBean> vixMarkers = new ArrayList<>(items.size());
+        List<CompareMarkerBean> vix20Markers = new ArrayList<>(items.size());
+        List<CompareMarkerBean> vix30Markers = new ArrayList<>(items.size());
+        for (VolatilityContrastBean.UsOptionVixKlineData item : items) {
+            vixMarkers.add(buildMarker(item, item.getVix()));
+            vix20Markers.add(buildMarker(item, item.getVix20()));
+            vix30Markers.add(buildMarker(item, item.getVix30()));
+        }
+        closeMarkers.addAll(position, vixMarkers);
+        pcrMarkers.addAll(position, vix20Markers);
+        openIntMarkers.addAll(position, vix30Markers);
+    }
+
+    /**
+     * Builds the marker of one line for a single kline item. It uses the kline date as X and as its
+     * date, and the given line value as Y. It carries all three values through formatPercent, so
+     * the marker view can show all of them from any line.
+     */
+    private CompareMarkerBean buildMarker(VolatilityContrastBean.UsOptionVixKlineData data, String value) {
         String date = data.getKlineDate();
-        String vix = data.getVix();
-        String vix20 = data.getVix20();
-        String vix30 = data.getVix30();
-
-        CompareMarkerBean vixMarker = new CompareMarkerBean();
-        vixMarker.setX(date);
-        vixMarker.setY(vix);
-        vixMarker.setDate(date);
-        vixMarker.setVix(OptionChainViewHelper.formatPercent(vix));
-        vixMarker.setVix20(OptionChainViewHelper.formatPercent(vix20));
-        vixMarker.setVix30(OptionChainViewHelper.formatPercent(vix30));
-        closeMarkers.add(vixMarker);
-
-        CompareMarkerBean vix20Marker = new CompareMarkerBean();
-        vix20Marker.setX(date);
-        vix20Marker.setY(vix20);
-        vix20Marker.setDate(date);
-        vix20Marker.setVix(OptionChainViewHelper.formatPercent(vix));
-        vix20Marker.setVix20(OptionChainViewHelper.formatPercent(vix20));
-        vix20Marker.setVix30(OptionChainViewHelper.formatPercent(vix30));
-        pcrMarkers.add(vix20Marker);
-
-        CompareMarkerBean vix30Marker = new CompareMarkerBean();
-        vix30Marker.setX(date);
-        vix30Marker.setY(vix30);
-        vix30Marker.setDate(date);
-        vix30Marker.setVix(OptionChainViewHelper.formatPercent(vix));
-        vix30Marker.setVix20(OptionChainViewHelper.formatPercent(vix20));
-        vix30Marker.setVix30(OptionChainViewHelper.formatPercent(vix30));
-        openIntMarkers.add(vix30Marker);
-    }
-
-    /**
-     * Same marker construction as appendMarkers, but inserts at index 0 of each list.
-     */
-    private void prependMarkers(VolatilityContrastBean.UsOptionVixKlineData data) {
-        String date = data.getKlineDate();
-        String vix = data.getVix();
-        String vix20 = data.getVix20();
-        String vix30 = data.getVix30();
-
-        CompareMarkerBean vixMarker = new CompareMarkerBean();
-        vixMarker.setX(date);
-        vixMarker.setY(vix);
-        vixMarker.setDate(date);
-        vixMarker.setVix(OptionChainViewHelper.formatPercent(vix));
-        vixMarker.setVix20(OptionChainViewHelper.formatPercent(vix20));
-        vixMarker.setVix30(OptionChainViewHelper.formatPercent(vix30));
-        closeMarkers.add(0, vixMarker);
-
-        CompareMarkerBean vix20Marker = new CompareMarkerBean();
-        vix20Marker.setX(date);
-        vix20Marker.setY(vix20);
-        vix20Marker.setDate(date);
-        vix20Marker.setVix(OptionChainViewHelper.formatPercent(vix));
-        vix20Marker.setVix20(OptionChainViewHelper.formatPercent(vix20));
-        vix20Marker.setVix30(OptionChainViewHelper.formatPercent(vix30));
-        pcrMarkers.add(0, vix20Marker);
-
-        CompareMarkerBean vix30Marker = new CompareMarkerBean();
-        vix30Marker.setX(date);
-        vix30Marker.setY(vix30);
-        vix30Marker.setDate(date);
-        vix30Marker.setVix(OptionChainViewHelper.formatPercent(vix));
-        vix30Marker.setVix20(OptionChainViewHelper.formatPercent(vix20));
-        vix30Marker.setVix30(OptionChainViewHelper.formatPercent(vix30));
-        openIntMarkers.add(0, vix30Marker);
+        CompareMarkerBean marker = new CompareMarkerBean();
+        marker.setX(date);
+        marker.setY(value);
+        marker.setDate(date);
+        marker.setVix(OptionChainViewHelper.formatPercent(data.getVix()));
+        marker.setVix20(OptionChainViewHelper.formatPercent(data.getVix20()));
+        marker.setVix30(OptionChainViewHelper.formatPercent(data.getVix30()));
+        return marker;
     }
 
     /**
@@ -274,37 +234,9 @@
      * while the lists stay parallel, otherwise set throws IndexOutOfBoundsException.
      */
     private void replaceMarkers(int position, VolatilityContrastBean.UsOptionVixKlineData data) {
-        String date = data.getKlineDate();
-        String vix = data.getVix();
-        String vix20 = data.getVix20();
-        String vix30 = data.getVix30();
-
-        CompareMarkerBean vixMarker = new CompareMarkerBean();
-        vixMarker.setX(date);
-        vixMarker.setY(vix);
-        vixMarker.setDate(date);
-        vixMarker.setVix(OptionChainViewHelper.formatPercent(vix));
-        vixMarker.setVix20(OptionChainViewHelper.formatPercent(vix20));
-        vixMarker.setVix30(OptionChainViewHelper.formatPercent(vix30));
-        closeMarkers.set(position, vixMarker);
-
-        CompareMarkerBean vix20Marker = new CompareMarkerBean();
-        vix20Marker.setX(date);
-        vix20Marker.setY(vix20);
-        vix20Marker.setDate(date);
-        vix20Marker.setVix(OptionChainViewHelper.formatPercent(vix));
-        vix20Marker.setVix20(OptionChainViewHelper.formatPercent(vix20));
-        vix20Marker.setVix30(OptionChainViewHelper.formatPercent(vix30));
-        pcrMarkers.set(position, vix20Marker);
-
-        CompareMarkerBean vix30Marker = new CompareMarkerBean();
-        vix30Marker.setX(date);
-        vix30Marker.setY(vix30);
-        vix30Marker.setDate(date);
-        vix30Marker.setVix(OptionChainViewHelper.formatPercent(vix));
-        vix30Marker.setVix20(OptionChainViewHelper.formatPercent(vix20));
-        vix30Marker.setVix30(OptionChainViewHelper.formatPercent(vix30));
-        openIntMarkers.set(position, vix30Marker);
+        closeMarkers.set(position, buildMarker(data, data.getVix()));
+        pcrMarkers.set(position, buildMarker(data, data.getVix20()));
+        openIntMarkers.set(position, buildMarker(data, data.getVix30()));
     }
 
     /**
@@ -515,7 +447,8 @@
 
     /**
      * onLatestDate receives the date of the first kline item; onCountLoaded receives the list
-     * size, or 0 for an empty list.
+     * size, or 0 for an empty list. The count covers every incoming item, including those whose
+     * date is already on the chart.
      */
     public interface ContrastListener {
 
@@ -540,7 +473,8 @@
     }
 
     /**
-     * Read inside bindChartData, so it must be set before bindData to affect that bind.
+     * Read while bindChartData merges the batch, so it must be set before bindData to affect that
+     * bind. It only decides on which side new dates go; known dates are refreshed either way.
      */
     public void setReverseOrder(boolean reversed) {
         this.reverseOrder = reversed;
